The grant type, app id and secret key can only come from the app's manifest meta-data, so an app that picks its credentials at run time, for example per test environment, has to build a separate manifest for each set. Let the host hand these values to init in a Bundle, under the same key names the manifest uses, and make those names available to callers. A supplied value wins, even if the manifest one was already read; an absent or empty one still comes from the manifest. Passing no Bundle restores manifest values, and the existing init(Context) behaves as before.

The three credentials have exactly one source today. getManifestConfig asks the package manager for the app's own ApplicationInfo with GET_META_DATA, looks the key up in appInfo.metaData and turns whatever it finds into a string. init only stores the application context, so nothing a host passes at start-up can influence what that lookup returns. An app that wants one set of credentials for a test environment and another for production has to settle the choice when the manifest is built, even when the decision really belongs to a settings screen or to something the app learns on launch.

The need is for an optional second source that sits in front of the manifest. A Bundle is the natural shape for it, because appInfo.metaData is itself a Bundle: the host can use the same keys and the same value types as in the manifest, and the reading code can be identical for both. So I add an init overload that takes a Context and a Bundle, and have getManifestConfig consult that Bundle before it goes to the package manager.

I consider an overload with three string parameters instead. It would be shorter, but three adjacent strings are easy to swap by mistake, and a swapped app id and secret key would compile without complaint. Individual setters have another drawback: a host could change the app id and leave the old secret key in force for a moment, or for good. One Bundle replaces the whole set in one call and still lets the host give only the values it wants to change.

The keys are the next question. JALNELIX_GRANT_TYPE, JALNELIX_APPID_KEY and JALNELIX_SECRETKEY_KEY are private constants now, so a caller would have to retype the literal strings. A typing mistake there would not fail; the lookup would simply find nothing under the right key and fall back to the manifest. Making the three constants public removes most of that risk, and their values stay as they are, so existing manifests keep matching.

Caching needs care. The class comment says that most getters load a value on first call and keep it in a field, and the three credential fields sit right next to mContext. If the overload only stored the Bundle, a value read from the manifest earlier would keep being returned and the new one would be ignored. The overload therefore sets jalnelix_grant_type, jalnelix_appid and jalnelix_secretkey back to null, which makes the next read go through getManifestConfig again. The class comment promises that later calls return the same value, so it has to mention this exception.

The one-argument init must not disturb any of this. JalnelixSDKManager calls init(app) on the shared instance and then reads the app id and the secret key from it. If init(Context) delegated to the overload with a null Bundle, a host that supplied credentials first would lose them the moment the manager started. So I make the dependency run the other way: the overload calls init(context) for the context, and init(Context) itself keeps doing nothing but storing the application context.

That same caller sets a limit on timing. The manager assigns the app id and the secret key to names of its own, so a Bundle handed over afterwards probably does not reach whatever it has already taken. The getters do return the new values from then on, but the useful order is to call the overload before the manager starts, and the method's comment says so. Pushing late changes into the manager would be a different piece of work, outside this class.

Take a manifest whose JALNELIX_APPID entry is the integer 42. Under the present lines, obj is an Integer, String.valueOf gives "42", and that is the only answer getManifestConfig can produce for the key. With the overload and a Bundle that maps the same key to "1001", the new check finds a non-empty value and returns "1001" without querying the package manager. If the Bundle holds the int 1001 rather than a string, the result is still "1001", because both sources go through the same conversion.

Now suppose the Bundle carries an app id of "1001" and an empty string for JALNELIX_SECRETKEY, perhaps because a form field was left blank. The app id comes out as "1001", while the empty secret key counts as not supplied and the manifest entry is used. I choose that over returning the empty string, since an empty credential is unlikely to be meant. If the manifest lacks the key as well, the existing path still logs its message and returns null.

The overload stores a copy of the Bundle instead of the caller's object. Without the copy, a host that reuses its Bundle later could change one credential before it is first read, and a getter that had already cached its value would not follow. Passing null clears the stored set and the cached values, so the manifest becomes the only source again; that gives a host a way back without a separate method.

On the manifest side the result must not move. The conversion goes into a small helper, readConfig, which getManifestConfig calls inside the same try block. When the app has no meta-data at all, appInfo.metaData is null and the helper throws a NullPointerException exactly where the direct call would have thrown it, so the catch still prints it and null still comes back. I keep the method's name, because the manifest remains its main source and the updated comment states the precedence.

A test should pin the precedence and the fallback: a supplied value wins, a missing or empty one yields the manifest value, and an int is returned as text. It should also read a manifest value first, then call the overload and expect the supplied one, and call init(Context) afterwards and expect the supplied one to survive. Changing the original Bundle after the call should have no effect, and a null Bundle should bring the manifest values back.

@@ -2,7 +2,9 @@
  * Process-wide holder for app, device and SDK parameters, reached through the lazily created
  * instance(). init must run first, because the manifest, package, version and ANDROID_ID getters
  * read mContext. Most getters load a value on first call and cache it in a field, so later calls
- * return the same value, while a load that yields null or zero is retried next time. getRomFactory
+ * return the same value, while a load that yields null or zero is retried next time. The exception
+ * is the init that takes a config Bundle: it drops the cached grant type, app id and secret key,
+ * and the values it carries then win over the manifest. getRomFactory
  * classifies the ROM once by trying vendor checks in a fixed order, combining RomUtils tests with
  * this class's helpers, which read a BuildProperties map and system properties through reflection.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,8 @@
     private String jalnelix_appid;
     private String jalnelix_secretkey;
     private Context mContext = null;
+    // init时传入的配置，优先于AndroidManifest.xml，未传入时为null
+    private Bundle mConfig = null;
     private String versionName;
     private int versionCode = 0;
     private String sdkVersionName = "1.5.0";
@@ -58,9 +63,11 @@
     private static final String KEY_MEIZU_BRAND_FLAG = "Meizu";
     private static final String KEY_XIAOMI_BRAND_FLAG = "Xiaomi";
 
-    private static final String JALNELIX_GRANT_TYPE = "JALNELIX_GRANT_TYPE";
-    private static final String JALNELIX_APPID_KEY = "JALNELIX_APPID";
-    private static final String JALNELIX_SECRETKEY_KEY = "JALNELIX_SECRETKEY";
+    // Key names shared by the manifest meta-data and the config Bundle accepted by init.
+    public static final String JALNELIX_GRANT_TYPE = "JALNELIX_GRANT_TYPE";
+    public static final String JALNELIX_APPID_KEY = "JALNELIX_APPID";
+    public static final String JALNELIX_SECRETKEY_KEY = "JALNELIX_SECRETKEY";
+
     private static final int DEVICE_TYPE = 0x02;
 
     /**
@@ -84,21 +91,58 @@
     }
 
     /**
-     * 获取在AndroidMainifest.xml中配置的字段值
+     * Same as init(Context), and also supplies the grant type, app id and secret key at run time.
+     * Call it before the SDK manager starts, because the manager reads the app id and secret key
+     * at that point. A later init(Context) keeps the config given here.
+     *
+     * @param context 任意Context，内部只保存ApplicationContext
+     * @param config  以JALNELIX_GRANT_TYPE、JALNELIX_APPID_KEY、JALNELIX_SECRETKEY_KEY为键的配置，
+     *                缺少或为空的值仍从AndroidManifest.xml读取；传null则全部恢复为manifest中的值
+     */
+    public void init(Context context, Bundle config) {
+        init(context);
+        // Copied so that later changes to the caller's Bundle have no effect here.
+        mConfig = config == null ? null : new Bundle(config);
+        // Forget values loaded earlier, so the next getter call looks them up again.
+        jalnelix_grant_type = null;
+        jalnelix_appid = null;
+        jalnelix_secretkey = null;
+    }
+
+    /**
+     * 从Bundle中读取配置值，非字符串类型会转换为字符串
+     *
+     * @param bundle manifest的meta-data或init时传入的配置
+     * @param key    要查找的键值
+     * @return 找不到时返回null
+     */
+    private static String readConfig(Bundle bundle, String key) {
+        Object obj = bundle.get(key);
+        return obj == null ? null : String.valueOf(obj);
+    }
+
+    /**
+     * 获取在AndroidMainifest.xml中配置的字段值，init时传入的非空配置优先
      *
      * @param context 获取ApplicationInfo的Context
      * @param key     要查找的键值
      * @return
      */
     private String getManifestConfig(Context context, String key) {
+        // A value that is absent or empty in the supplied config falls through to the manifest.
+        if (mConfig != null) {
+            String value = readConfig(mConfig, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
         String appid = null;
         try {
             // Reads meta-data of the app's own package. String.valueOf turns non-string values
             // into text, e.g. an integer 42 becomes "42". A missing key logs and yields null; any
             // exception, including one from absent metaData, is printed and also yields null.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object obj = appInfo.metaData.get(key);
-            appid = obj == null ? null : String.valueOf(obj);
+            appid = readConfig(appInfo.metaData, key);
             if (appid == null) {
                 Log.e("UICOMMON", "please set config value for " + key + " in manifest.xml first");
             }
